When a bet fails and the error has its own id, the failed-bet dialog offers that id only inside a QR code. A user who sees the dialog on their phone cannot scan their own screen, so they have no way to read the id or pass it on to support. The dialog should also show the id below the QR code as text that can be read, selected and copied. Errors carrying the default id should look as they do today, and the QR code should keep its content and tap behaviour.

The dialog has one piece of information that is specific to the failure, and that is `errorMessage.uuid`. In `BetErrorContent` the uuid is used in two ways: it is compared with `DEFAULT_SENTRY_ID`, and it is interpolated into `qrCodeText` as the query value of a search address. Nothing in that block hands the uuid to a `Text`, so the only way to get at it is to decode the QR code.

That works when a second device is at hand, for example when a tester holds another phone next to the screen. It does not work for the ordinary user, because the dialog is displayed on the very phone whose camera would have to scan it. Support would then get a report that a bet failed, without the id that identifies the failure. The id is already in the composable's input, so this is purely a gap in presentation.

The most direct remedy is to render the same value as text right after `QrCodeComponent`, inside the same `if`. The existing condition already answers whether there is an id worth showing. When the uuid equals `DEFAULT_SENTRY_ID`, the id does not point at a particular error, and printing it would only invite users to quote a meaningless value. Sharing the branch means that the QR code and the text appear together or not at all, and a later change to the condition will cover both.

I want the text to be selectable, not just visible. An id of this kind is long and easy to mistype, so I wrap the `Text` in a `SelectionContainer`, which provides the platform's long-press selection and copy action. The alternative is a copy button or a tap handler that writes to the clipboard. That would need its own label or confirmation, and therefore new string resources, which is more than this need justifies. The container wraps only the id, so a selection cannot spread to the button text below it.

Placement relative to the QR code matters as well. Tapping `QrCodeComponent` calls `onClose(OnClosedWith.nothing)`, so an id placed inside that click target could close the sheet while the user is trying to select it. I keep the text as a separate sibling below the component and give it no click handler of its own. The QR code's `onClick`, `showDivider` and `qrCodeText` all stay as they are.

Take a uuid of `4f1c9a20b7de4d5c8e3a6b1f0c2d7e95`, assuming that it is not the default. Under the present lines the condition is true, the QR code is built with that value after `query=`, and the history button follows with no readable id in between. Under the new lines the same QR code is built, and the 32 characters appear as centred text below it, ready to be selected. If the uuid equals `DEFAULT_SENTRY_ID`, the condition is false both before and after, so neither the QR code nor the new text is composed.

I pass `errorMessage.uuid.toString()` to the new composable. The string template in `qrCodeText` performs the same conversion, so the text and the QR code always agree, whatever type the property has. An empty uuid that differs from the default would already produce a QR code with an empty query, and it would now also produce an empty text. I leave that case alone, because deciding which ids are valid belongs with the code that creates the `ErrorMessage`.

For the look I reuse `display20Regular`, `textSecondary` and centred alignment, so that the id follows the theme and does not introduce a size of its own. At that size a long id probably wraps onto a second line on a narrow phone, which is acceptable because a selection can span lines. I add no caption, since a caption would need a translated string resource, and the position directly below the QR code gives the id its context. The text goes into a small private composable, `BetErrorIdText`, which keeps the selection wrapper and its explanation out of the main column.

The extra text makes the sheet taller, so a short screen or landscape orientation still has to be checked to confirm that the history button remains reachable. I also want to see how the divider requested by `showDivider = true` sits next to the id, because `QrCodeComponent` decides where it is drawn. Two comments need to follow the change: the header comment, which lists what the content draws, and the comment above the condition, which speaks only of the QR block.

A UI test should find the new text by a tag in the style of the existing ones, so I use `text:failed_bet_error_id`. With an ordinary uuid, the test should assert that the node exists and that its text is exactly that uuid. With `DEFAULT_SENTRY_ID`, it should assert that the node does not exist while `button:failed_bet_history` still does. A further check that clicking the id does not invoke `onClose` would pin down the separation from the QR code's click target.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-bet message in a modal bottom sheet. BetErrorBottomSheet owns the sheet state and
  * coroutine scope, and BetErrorContent draws a looping cancel animation, a title, a description,
- * an optional QR code tied to the error's uuid, and a history button. Every close action in the
+ * an optional QR code tied to the error's uuid, the same uuid as selectable text below the QR code,
+ * and a history button. Every close action in the
  * content first animates the sheet hidden, and only then calls the caller's onDismissed. Each
  * close path in this file reports OnClosedWith.nothing.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -152,8 +154,9 @@
             textAlign = TextAlign.Center
         )
 
-        // The QR block appears only when the error's uuid differs from DEFAULT_SENTRY_ID. With the
-        // default id, the layout goes from the description straight to the history button.
+        // The QR code and the readable id appear only when the error's uuid differs from
+        // DEFAULT_SENTRY_ID. The default id does not point at a particular error, so with it the
+        // layout goes from the description straight to the history button.
         if (errorMessage.uuid != DEFAULT_SENTRY_ID) {
             // The QR text embeds errorMessage.uuid as a query value in a fixed search address, and
             // tapping the component closes the sheet like the other actions.
@@ -167,6 +170,18 @@
                 showDivider = true,
                 qrCodeText = "https://sentry-apps.example/organizations/example/issues/?query=${errorMessage.uuid}"
             )
+
+            // The dialog is usually open on the only phone the user has, and that phone cannot scan
+            // its own screen. The id is therefore repeated as text, outside the QR code's click
+            // target, so that selecting it does not close the sheet.
+            BetErrorIdText(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 16.dp
+                ),
+                errorId = errorMessage.uuid.toString()
+            )
         }
 
         // The 24dp bottom padding on this last element sets the gap to the sheet's bottom edge.
@@ -183,3 +198,29 @@
 
     }
 }
+
+/*
+ * Shows the id of a failed bet's error as plain text, so that the user can read it out or copy it
+ * into a message to support.
+ */
+@Composable
+private fun BetErrorIdText(
+    modifier: Modifier = Modifier,
+    errorId: String
+) {
+    // Only the id is inside the container, so a long press selects nothing else in the sheet.
+    SelectionContainer(
+        modifier = modifier
+    ) {
+        Text(
+            modifier = Modifier
+                .testTag("text:failed_bet_error_id")
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = errorId,
+            color = AppTheme.appColorScheme.textSecondary,
+            style = display20Regular,
+            textAlign = TextAlign.Center
+        )
+    }
+}
